The sport card does not reset itself when it is given a new category. If the next category has no pictures, the previous sport's picture stays visible under the new label. A tint left from the last swipe also carries over to the next card. Scroll progress is used as given, so values past ±1 feed an out-of-range strength into the tint. The card's look should depend only on its current category and its current, bounded progress. Callers also need a way to read that progress back and to clear the tint without binding again.

Today `setCategory` stores the category, sets the label and starts a picture load only when `category.getPictures()` is not null. The comment there admits that otherwise the image view keeps whatever it showed before. The card is set from an adapter that casts a passed-in view to `TinderSportView` and calls `setCategory(item)`. That view is probably reused, so the stale picture is a real risk: a category without pictures appears with another sport's background.

The tint has the same weakness. `setScrollProgressPercent` is the only method that touches the colour filter, and nothing clears it. A card tinted green at 0.8 during a swipe keeps that filter when it is bound to the next category, until the next scroll callback happens to overwrite it.

The third weakness is the value range. The method takes the sign to pick white or green, then passes `Math.abs(progressPercent)` straight to `ColorUtils.adjustAlpha`. The name and the comment treat it as a factor, so the helper probably expects 0 to 1. I have not checked how it handles 1.5. Most likely it scales the alpha past 255, which either wraps or spills into the colour bits. Clamping here keeps the contract local instead of relying on the helper. The caller in the tinder activity passes its own computed progress, which may overshoot during a fling.

My plan is to make the card own its visual state. The class keeps the last applied progress, already clamped to [-1, 1], in a field. `setScrollProgressPercent` clamps first, stores the value, and clears the filter at exactly zero instead of building a zero-strength one. I add a public `resetScrollProgress` that sets the field to zero and calls `clearColorFilter`, and `setCategory` calls it. When there are no pictures, `setCategory` now calls `setImageDrawable(null)`. I also add `getScrollProgressPercent` so a caller can read back what the card shows. Finally, the two tint colours move into static constants, so `Color.parseColor` is no longer run on every scroll callback.

I considered other approaches. One is to have the adapter clear the image and filter before binding. But every place that binds a card would have to repeat that, and the field that knows about the tint lives in the card. Another is to show a placeholder drawable instead of null. That would need a resource I cannot confirm exists, and an empty background is the honest state for a category without pictures.

Here are some examples. With progress -0.4, both today and after the change the filter is white with factor 0.4. With 0.4 it is green with factor 0.4, so in-range values behave the same. With 1.5, today `adjustAlpha(green, 1.5)` is called. After the change the value becomes 1.0, the card is full-strength green, and `getScrollProgressPercent` returns 1.0. With -3 the result is full-strength white. With exactly 0, today a green filter with factor 0 is applied, which is probably fully transparent. Now no filter is applied at all, which should look the same.

There are some edge cases. NaN passes through `Math.max`/`Math.min` as NaN, is not equal to zero and not below zero, so it still takes the green branch with a NaN factor, as it does today. I leave that alone rather than invent a meaning for it. Picture loading is probably asynchronous, so an earlier load for a recycled card might still land after I clear the drawable. Cancelling that would need an image-loader call this file does not use yet, so I leave it, and it is worth checking later.

The null-view problem for cards built in code, described in `onFinishInflate`, is untouched. `resetScrollProgress` relies on the bound image view exactly as the existing methods do. The header comment and the comment in `setCategory` must change, because the header does not mention the reset or the clamping and the `setCategory` comment currently describes the stale-picture behaviour.

Tests should cover several points. Binding a category with null pictures leaves the image view without a drawable. Binding any category after a scroll clears the colour filter and resets the progress to 0. Values of 1.5 and -3 are stored as 1 and -1. A value of 0 leaves no filter, while -0.4 and 0.4 still give the white and green tints at factor 0.4. Callers keep compiling unchanged, since `setCategory` and `setScrollProgressPercent` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a sport category's label and background picture and tints the picture while the
- * card is scrolled. setCategory fills the views and keeps the category for getCategory, and
- * setScrollProgressPercent recolors the image from a signed progress value.
+ * card is scrolled. setCategory fills the views, keeps the category for getCategory and clears the
+ * picture and tint left by a previous category, and setScrollProgressPercent recolors the image
+ * from a signed progress value clamped to [-1, 1], which getScrollProgressPercent reports back.
  */
 package com.dorrevan.android.decathlon.ui.view;
 
@@ -21,7 +22,13 @@
 import com.dorrevan.android.decathlon.utils.ColorUtils;
 
 public class TinderSportView extends CardView {
+    // Tint for progress below zero and for progress of zero or more.
+    private static final int NEGATIVE_TINT_COLOR = Color.parseColor("#ffffff");
+    private static final int POSITIVE_TINT_COLOR = Color.parseColor("#2ec580");
+
     Category mCategory;
+    // Last progress applied, already clamped to [-1, 1]; 0 means no tint.
+    float mScrollProgressPercent;
     @Bind(R.id.tinder_sport_image)
     ImageView mImageView;
     @Bind(R.id.tinder_sport_name)
@@ -47,6 +54,10 @@
         ButterKnife.bind(this);
     }
 
+    public float getScrollProgressPercent() {
+        return mScrollProgressPercent;
+    }
+
     public Category getCategory() {
         return mCategory;
     }
@@ -54,25 +65,41 @@
     public void setCategory(Category category) {
         mCategory = category;
         mNameView.setText(category.getLabel());
-        // Without pictures, the image view keeps whatever it showed before.
+        // A reused card must not keep the tint of the card it showed before.
+        resetScrollProgress();
+        // Without pictures, drop the previous category's picture instead of showing it under this label.
         if (category.getPictures() != null) {
             DecathlonImageLoader.displayImage("https://media.example/PICTURE/" + category.getPictures()
                     .getUrlBackgroundMobile(), mImageView);
+        } else {
+            mImageView.setImageDrawable(null);
         }
     }
 
     public void setScrollProgressPercent(float progressPercent) {
+        // Values past either end count as the end itself, so the tint never goes beyond full strength.
+        progressPercent = Math.max(-1f, Math.min(1f, progressPercent));
+        mScrollProgressPercent = progressPercent;
+        if (progressPercent == 0f) {
+            mImageView.clearColorFilter();
+            return;
+        }
 
         int color;
         // The sign picks one of two tint colors and the magnitude becomes the alpha factor: -0.4
         // and 0.4 both give factor 0.4, but with different colors.
         if (progressPercent < 0) {
-            color = Color.parseColor("#ffffff");
+            color = NEGATIVE_TINT_COLOR;
         } else {
-            color = Color.parseColor("#2ec580");
+            color = POSITIVE_TINT_COLOR;
         }
         progressPercent = Math.abs(progressPercent);
 
         mImageView.setColorFilter(ColorUtils.adjustAlpha(color, progressPercent));
     }
+
+    public void resetScrollProgress() {
+        mScrollProgressPercent = 0f;
+        mImageView.clearColorFilter();
+    }
 }
